A native ad slot that is configured again with a different autoMargin setting keeps the margins from its first bound ad. Later ads then sit flush against the container edges when they should have margins, or keep margins that were switched off. Each ad placed in the slot should use the autoMargin setting in force when it is bound, so that reconfiguring a slot takes full effect.

The container receives each bound view through addView together with the layoutParams property, and that property is declared with by lazy. Its initializer reads adViewProviderFactory.autoMargin the first time an ad view is bound, and the resulting FrameLayout.LayoutParams object is then kept for the lifetime of the slot. The comment on the property states the consequence: a later configure with a different autoMargin does not change it. I consider that a defect, because the setting is part of the configuration, yet only its value at the first bind ever counts.

Suppose easy_native_ad_margin_top resolves to 24 pixels and easy_native_ad_padding to 16. A slot binds its first ad with autoMargin false, is then configured with a factory whose autoMargin is true, and binds a second ad. Today both ads get zero margins, because the second bind reuses the stored object. With the parameters computed per bind, the first ad still gets zero margins, while the second gets 24 at the top and 16 at the left, right and bottom. In the opposite order, the second ad today keeps 24 and 16 although autoMargin is now false, and it should get zero everywhere.

I replace the lazy property with a private function, createLayoutParams, and call it where the view is added. Keeping the stored object and resetting it whenever the slot is configured would also work, but it would tie configuration to a layout detail and leave a second copy of state to keep in step. Updating the margins on one shared object is worse, since a view bound earlier may still hold that same object as its own layout parameters. Creating a small object and reading at most two dimensions per bind is cheap next to binding an ad view.

The width, the height and the choice of dimension for each margin stay as they are, so a slot whose autoMargin never changes looks the same as before. The call remains inside the try block after bindAdView, so a failure while reading a dimension is still caught and passed to EasyCrash.logException. An ad that is already on display keeps its margins until the next one is bound, which seems right, because the new setting should apply to the next placement and not shift a visible view. The property is private, so the DFP and mediation slots that extend this class cannot refer to it and need no change. The comment has to change too, since it describes the parameters as built once.

A test should bind two ads in one slot with a configure call between them that flips autoMargin, and check all four margins on the second view in both directions. It should also check that two binds under an unchanged configuration give equal margins but separate LayoutParams instances, which guards against the shared object coming back.

@@ -104,7 +104,7 @@
         this.wrapper?.let { wrapperAd ->
             try {
                 val nativeAdView = wrapperAd.bindAdView()
-                container.addView(nativeAdView, layoutParams)
+                container.addView(nativeAdView, createLayoutParams())
             } catch (t: Throwable) {
                 EasyCrash.logException("EasyNativeAd", "Could not bind the native ad.", t)
             }
@@ -112,23 +112,24 @@
     }
 
     /**
-     * Built once, on the first bind, from the factory in place at that time; a later configure
-     * with a different autoMargin does not change it. With autoMargin, the top margin comes from
-     * its own dimension, and the left, right and bottom margins all use the padding dimension.
+     * Builds new params for every bind from the factory in place at that time, so a later
+     * configure with a different autoMargin applies to the next ad. With autoMargin, the top
+     * margin comes from its own dimension, and the left, right and bottom margins all use the
+     * padding dimension.
      */
-    private val layoutParams: FrameLayout.LayoutParams by lazy {
-        FrameLayout.LayoutParams(
+    private fun createLayoutParams(): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
-        ).also { params ->
-            if (adViewProviderFactory.autoMargin) {
-                params.topMargin = context.resources.getDimensionPixelSize(R.dimen.easy_native_ad_margin_top)
-                val padding = context.resources.getDimensionPixelSize(R.dimen.easy_native_ad_padding)
-                params.bottomMargin = padding
-                params.leftMargin = padding
-                params.rightMargin = padding
-            }
+        )
+        if (adViewProviderFactory.autoMargin) {
+            params.topMargin = context.resources.getDimensionPixelSize(R.dimen.easy_native_ad_margin_top)
+            val padding = context.resources.getDimensionPixelSize(R.dimen.easy_native_ad_padding)
+            params.bottomMargin = padding
+            params.leftMargin = padding
+            params.rightMargin = padding
         }
+        return params
     }
 
     abstract fun setTarget(target: String?)
